A settings value made blank and then given a single setting looks the same as one where every other setting was deliberately emptied or switched off. Code that receives it cannot tell "off" from "never mentioned", so a change to one setting risks wiping the others. A settings value should know which of its six settings it was actually given, let callers ask about each one, and be able to be combined with a fuller value so that only the given settings win. Both arguments to that combination must stay untouched, and existing constructors, getters and setters must keep working as they do now.

The class holds six settings as plain private fields: three strings and three booleans. The no-argument constructor starts from blanks, meaning empty strings and false flags, and each setter simply overwrites its field. Nothing records that a setter ran. Once a value has been built, a flag that is false because somebody turned it off is indistinguishable from a flag that is false because nobody mentioned it.

That matters because the program does build values holding just one setting. AudioDataViewModel creates one with the no-argument constructor and then calls setAudioDataReview(state), while the remote settings repository reads both getVoiceStyleName() and isAudioDataReview() from the value it receives. If the first value reaches the second place as it stands, the voice style read there is an empty string that no user chose. Whether that exact path exists still has to be checked, but the value itself offers no way to guard against it.

A concrete case: take a new blank value and call setAudioDataReview(true). Today getVoiceStyleName() gives "", isVoiceWokeUp() gives false and isAudioDataReview() gives true. Only the last of these carries any intent, and the object treats all three alike. A receiver that wants to respect the user's other settings has to know from elsewhere which answer to trust.

The tempting shortcut is to treat blanks as absent: when combining two values, skip empty strings and false flags. That fails for the booleans. Suppose the full value has audio data review on and the partial one calls setAudioDataReview(false). Skipping false would leave the review on, which is the opposite of what was asked. For a privacy choice that is the worst direction to get wrong, so I rule out any scheme that infers intent from the stored value.

Another option is to make the fields nullable, with Boolean in place of boolean and null meaning absent. The booleans would then need a fallback in their getters, and null strings are awkward too: the setters store whatever they receive, so a null handed to setLanguageCode is already a possible content today. Overloading null with a second meaning would change what that call says. Keeping the record separate from the contents avoids both problems.

So I keep the six fields exactly as they are and put a small set beside them recording which settings have been given. A nested enum, Setting, names the six, one constant per getter and setter pair, and an EnumSet holds the ones given so far. An EnumSet suits this well: it is compact, it comes from the standard library, and it reads better than six more booleans that could drift apart from the fields they describe.

Each setter marks its own setting after storing the value, including when the stored value happens to equal the blank one. Calling setAudioDataReview(false) on a fresh value therefore counts as giving that setting, even though the field does not change. The six-argument constructor marks all six, because a caller who supplies every argument has stated every setting. The no-argument constructor marks none, and its comment needs to say so, since that is now part of what blank means.

On top of that record I need two public operations. hasValueFor answers whether a particular setting was given, for callers such as a repository that wants to send only what was stated. mergeOnto takes a base value and returns a new one with the base's given settings underneath and this value's given settings on top. I choose a new object over changing either operand because these values are mutable and may be held by view models; altering a stored base as a side effect of preparing an update would be hard to trace.

With a base of language "en-US", voice style "Style 1", wake-up true, response "Always", review false and wrist true, the earlier partial value with review set to true merges into "en-US", "Style 1", true, "Always", true and true. Starting from the same base but with review true, and laying over it a partial value that set review to false, the result has review false and the other five settings from the base. Under the present code there is no such operation, and reading the partial value directly gives "" for both the language and the style.

The merge copies through the ordinary setters of the target, which has a useful consequence: the result's own record is the union of the two inputs' records. If the base itself was partial, the settings neither side gave remain blank in the result and are still reported as not given, so merging a chain of partial values behaves sensibly. A null passed to a string setter counts as given and is carried across, matching how the setters accept null now. Merging a value onto itself is also safe, since the target is always a fresh object.

Existing callers should notice nothing. Signatures stay the same, each setter still stores its argument as before, and the extra field is private. The set is no more thread-safe than the plain fields beside it, so sharing a value between threads calls for the same care as it does now. The header comment says the fields are read and written only through the getters and setters and mentions nothing about partial values, so it has to grow to describe the new role. Moving callers over to the merge is a separate step, since each call site has to decide which stored value is the right base.

Tests should pin down the cases where intent and content differ. A fresh value reports nothing as given; the six-argument constructor reports everything; each setter marks exactly its own setting, which guards against a copy-and-paste slip between constants. An explicit false must override a true in the base, an explicit empty string must override a non-empty one, and an untouched setting must keep the base's content. Finally, both operands should read the same after the merge, and a merge of two partial values should report only the settings at least one of them gave.

@@ -1,11 +1,26 @@
 /*
  * Holds one set of six user settings, three strings and three booleans, as a mutable bean whose
- * fields are read and written only through the paired getters and setters and rendered as one line
- * of text by toString.
+ * fields are read and written through the paired getters and setters and rendered as one line of
+ * text by toString. It also remembers which of the six were given, so that a value holding only
+ * some settings can be merged onto a fuller one without its blanks overwriting anything.
  */
 package com.samsung.android.bixbywatch.entity;
 
+import java.util.EnumSet;
+
 public class SettingValue {
+
+    /**
+     * Names the six settings, one constant for each getter and setter pair.
+     */
+    public enum Setting {
+        LANGUAGE_CODE,
+        VOICE_STYLE_NAME,
+        VOICE_WOKE_UP,
+        VOICE_RESPONSE,
+        AUDIO_DATA_REVIEW,
+        WRIST_UP_TO_SPEAK
+    }
 
     private String languageCode;
     private String voiceStyleName;
@@ -13,10 +28,12 @@
     private String voiceResponse;
     private boolean isAudioDataReview;
     private boolean wristUptoSpeak;
+    private final EnumSet<Setting> givenSettings = EnumSet.noneOf(Setting.class);
 
     /**
      * Gives a blank value where every string is empty rather than null and every flag is false, so
-     * no getter returns null until a setter or the other constructor stores one.
+     * no getter returns null until a setter or the other constructor stores one. None of the
+     * settings counts as given until its setter is called.
      */
     public SettingValue() {
         languageCode = "";
@@ -40,11 +57,14 @@
         this.voiceResponse = voiceResponse;
         this.isAudioDataReview = isAudioDataReview;
         this.wristUptoSpeak = isWristUptoSpeak;
+        // Every setting was passed in, so every one counts as given, even an empty or false one.
+        givenSettings.addAll(EnumSet.allOf(Setting.class));
     }
 
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+        givenSettings.add(Setting.LANGUAGE_CODE);
     }
 
     public String getLanguageCode() {
@@ -53,6 +73,7 @@
 
     public void setVoiceStyleName(String voiceStyleName) {
         this.voiceStyleName = voiceStyleName;
+        givenSettings.add(Setting.VOICE_STYLE_NAME);
     }
 
     public String getVoiceStyleName() {
@@ -61,6 +82,7 @@
 
     public void setVoiceWokeUp(boolean voiceWokeUp) {
         isVoiceWokeUp = voiceWokeUp;
+        givenSettings.add(Setting.VOICE_WOKE_UP);
     }
 
     public boolean isVoiceWokeUp() {
@@ -69,6 +91,7 @@
 
     public void setVoiceResponse(String voiceResponse) {
         this.voiceResponse = voiceResponse;
+        givenSettings.add(Setting.VOICE_RESPONSE);
     }
 
     public String getVoiceResponse() {
@@ -81,6 +104,7 @@
 
     public void setAudioDataReview(boolean audioDataReview) {
         isAudioDataReview = audioDataReview;
+        givenSettings.add(Setting.AUDIO_DATA_REVIEW);
     }
 
     public boolean isWristUptoSpeak() {
@@ -89,6 +113,48 @@
 
     public void setWristUptoSpeak(boolean wristUptoSpeak) {
         this.wristUptoSpeak = wristUptoSpeak;
+        givenSettings.add(Setting.WRIST_UP_TO_SPEAK);
+    }
+
+    /**
+     * Tells whether the setting was given by its setter or the six-argument constructor, whatever
+     * was stored. False means its getter still returns the blank.
+     */
+    public boolean hasValueFor(Setting setting) {
+        return givenSettings.contains(setting);
+    }
+
+    /**
+     * Returns a new value with the settings given here laid over those given in base. Settings
+     * given in neither stay blank and not given. Neither this value nor base is changed.
+     */
+    public SettingValue mergeOnto(SettingValue base) {
+        SettingValue merged = new SettingValue();
+        base.copyGivenTo(merged);
+        copyGivenTo(merged);
+        return merged;
+    }
+
+    private void copyGivenTo(SettingValue target) {
+        // The setters of target also mark each copied setting as given there.
+        if (hasValueFor(Setting.LANGUAGE_CODE)) {
+            target.setLanguageCode(languageCode);
+        }
+        if (hasValueFor(Setting.VOICE_STYLE_NAME)) {
+            target.setVoiceStyleName(voiceStyleName);
+        }
+        if (hasValueFor(Setting.VOICE_WOKE_UP)) {
+            target.setVoiceWokeUp(isVoiceWokeUp);
+        }
+        if (hasValueFor(Setting.VOICE_RESPONSE)) {
+            target.setVoiceResponse(voiceResponse);
+        }
+        if (hasValueFor(Setting.AUDIO_DATA_REVIEW)) {
+            target.setAudioDataReview(isAudioDataReview);
+        }
+        if (hasValueFor(Setting.WRIST_UP_TO_SPEAK)) {
+            target.setWristUptoSpeak(wristUptoSpeak);
+        }
     }
 
     @Override
